Typing with dead keys loses or misplaces accents in text fields. An accent followed by a character it cannot combine with disappears, and so does an accent followed by another dead key. A pending accent also survives cursor movement and other editing commands, and a dead key pressed in a read-only field is remembered too, so it lands on some later, unrelated letter.

An accent that cannot combine should be typed as its own character, and pressing the same dead key twice should type it once. A second dead key that types something should count as handled. A pending accent should not outlive a command or come from a read-only field.

The key handling case keeps one piece of accent state between key presses: the accent held in the combiner's deadChar. A key-down whose character has the high bit set is a dead key, and the present code stores its low 31 bits there and produces no code point. The next ordinary character reads deadChar, clears it and asks KeyCharacterMap.getDeadChar for the combined form. That works for an accent followed by a letter that takes it. Every other sequence is handled loosely.

The first loss is in the fallback. When getDeadChar returns 0, codePoint becomes the plain unicodeChar, and by then deadChar has been cleared. With an acute accent, whose value is 180, followed by x, the committed text is just "x". The user pressed two keys that each mean a visible character and gets one of them, with no sign that the other was dropped.

The second loss is in the dead-key branch itself. It assigns deadChar without looking at what is already there. Acute followed by diaeresis, value 168, overwrites 180 with 168, and a following e gives "ë" with the acute gone. Acute pressed twice simply stores 180 again, so the usual way of typing a bare accent produces nothing until a third key arrives.

The third problem is lifetime. Only the character path touches deadChar, so a key that maps to a command leaves it alone. If a user presses acute, moves the cursor with an arrow key and types e, the letter comes out as "é" at a place where no accent was typed. The dead-key branch does not check editable either, so an accent pressed in a read-only field waits there. If the field later becomes editable with the same combiner, which is probably how the handler is used, the first letter typed picks it up.

I want one rule: a pending accent belongs to the very next character or dead key, and whichever it is, the accent is either combined, typed or deliberately dropped. The simplest way to express that is to take deadChar out of the combiner before looking at what kind of key this is, and put a value back only when a dead key really has to wait. Reading it as null when editable is false, and not storing one there, makes a read-only field inert for accents while a dead key in it still produces no commit, as today.

For an ordinary character I move the text building into a small private method that receives the optional accent and the code point. With no accent it returns the character alone. With an accent it returns the combined form if there is one, and otherwise the accent followed by the character. So acute then x becomes "´x", while acute then e still becomes "é". Both characters travel in a single CommitTextCommand with the same second argument of 1, which I prefer to two commands because one key press then remains one insertion.

For a dead key with an accent already pending, the old accent becomes the text to commit. If the new accent has the same value, nothing is left pending, so acute twice types one "´". If it differs, the new one is stored, so acute, diaeresis, e gives "´" and then "ë". I considered asking getDeadChar to combine the two accents, but that invites an unexpected combined symbol for some pairs, and comparing the two values is enough to recognise the doubled key. This press now yields a commit where it used to yield none, so in an editable field it should be reported as consumed; that is a visible difference and the right one, since the press changes the text.

For commands, I clear deadChar at the point where a mapped command is about to run. Clearing it on every key that has no character would be wrong: pressing Shift on the way to a capital letter is such a key, and acute, Shift, E has to keep giving "É". Shift alone probably maps to no command, so tying the reset to command being non-null keeps that sequence intact. I drop the accent here and do not commit it, because inserting text just before a cursor movement or a deletion would change what the command acts on.

The introductory comment of this case says that anything but a printable key, dead keys included, goes to the key mapping. That stops being true for a dead key that flushes a pending accent, so the wording has to follow.

Tests should pin the sequences by committed text: acute then e, acute then x, acute twice, acute then diaeresis then e, and acute then a space, which still goes through getDeadChar. Two more should cover lifetime: acute, a cursor command and e must give a plain "e", and a dead key pressed while editable is false must leave nothing pending. A check that a lone Shift press keeps the accent would guard the choice of where the reset sits.

@@ -59,6 +59,22 @@
                         : i == 3 ? "setGoal(Lapp/brametec/models/WeightGoal;)V"
                         : "setBodyFat(Ljava/lang/Double;)V");
         this.functionId = i;
+    }
+
+    /**
+     * Returns the text typed by a character key: the accented form when there is one, otherwise
+     * the pending accent, if any, followed by the plain character.
+     */
+    private static String typedText(Integer accent, int codePoint) {
+        StringBuilder text = new StringBuilder();
+        int combined = accent != null ? KeyCharacterMap.getDeadChar(accent, codePoint) : 0;
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString();
+        }
+        if (accent != null) {
+            text.appendCodePoint(accent);
+        }
+        return text.appendCodePoint(codePoint).toString();
     }
 
     /**
@@ -319,7 +335,8 @@
             }
             case 24: {
                 // Handles a text-field key event in two stages. A printable key-down is committed
-                // as text; anything else, including a dead key, is offered to the key mapping as a
+                // as text, and so is an accent that is still pending when another dead key comes;
+                // anything else, including a first dead key, is offered to the key mapping as a
                 // command. Returns a Boolean that is true only if one of these stages consumed the
                 // event.
                 KeyEvent keyEvent = ((ComposeKeyEvent) p0).nativeKeyEvent;
@@ -335,40 +352,26 @@
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // A pending accent applies to this key press only, so it is taken out first. A
+                    // read-only field neither uses nor keeps one.
+                    Integer deadChar = editable ? combiner.deadChar : null;
+                    combiner.deadChar = null;
+                    String text = null;
                     // The high bit is KeyCharacterMap's COMBINING_ACCENT flag and the low 31 bits
-                    // carry the accent, so such a press produces no code point and no commit.
+                    // carry the accent, so such a press commits at most the accent before it.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: remember it and combine it with the next character
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (deadChar != null) {
+                            text = new StringBuilder().appendCodePoint(deadChar).toString();
+                        }
+                        // the same dead key twice types its accent once; any other accent waits
+                        if (editable && (deadChar == null || deadChar != accent)) {
+                            combiner.deadChar = accent;
+                        }
                     } else {
-                        Integer deadChar = combiner.deadChar;
-                        if (deadChar != null) {
-                            combiner.deadChar = null;
-                            // getDeadChar returns 0 when the accent and this character have no
-                            // combined form; in that case the plain character is committed and the
-                            // accent is lost. The accent is cleared either way, so it applies only
-                            // to the next key.
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
-                            if (combined == 0) {
-                                combinedChar = null;
-                            }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                        text = typedText(deadChar, unicodeChar);
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint also handles supplementary code points, writing them as
-                        // a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new CommitTextCommand(text, 1);
-                    } else {
-                        commit = null;
-                    }
+                    commit = text != null ? new CommitTextCommand(text, 1) : null;
                 } else {
                     commit = null;
                 }
@@ -386,6 +389,9 @@
                     // Commands that edit text are skipped in read-only fields, while commands that
                     // do not edit text still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends a pending accent. Keys without a command, such as a lone
+                        // Shift, leave it waiting for the next character.
+                        handler.deadKeyCombiner.deadChar = null;
                         // consumed starts true and the action may change it; its final value
                         // becomes the return value.
                         BooleanHolder consumed = new BooleanHolder();
